Creating a location channel only works on a thread that already runs a message loop. The channel's handler binds to the creating thread's looper, and on a thread without one (a plain worker or background thread) the platform refuses to build it. newChannel then fails with a runtime exception before the caller gets anything back. Channels should be creatable from any thread. When the creating thread has its own looper, callbacks should keep arriving there exactly as today. When it has none, callbacks and connection submissions should run on the application's main thread rather than crash.

Today every channel owns a Handler that is built in a field initializer with the no-argument constructor. The comment above that field says so directly: the handler binds to the looper of the thread that creates the channel. That constructor has a precondition the code never checks. If the current thread has no Looper, the platform throws a RuntimeException from inside the Handler constructor. Because the field initializer runs as part of the private TwcAccessLayer constructor, which newChannel calls, creating a channel on such a thread fails outright. The caller never gets a channel. Nothing in the class catches or explains the failure.

This matters because the channel is meant to be a general entry point. Activities, views, a widget configuration screen and a widget service all hold one. The service-style callers are exactly the places where someone could reasonably build a channel from a worker thread. Even on a thread that could never receive callbacks, the synchronous parts of the API work fine: getHomeLocation, getAllLocations and the save methods just forward to LocationList.INSTANCE. The handler is only needed for the asynchronous paths, yet its absence takes down the whole channel.

The fix is to choose the looper deliberately when the channel is built. If Looper.myLooper() returns a looper, I use it, which is exactly what the no-argument constructor does today. If it returns null, I fall back to Looper.getMainLooper(). Every UI-thread and HandlerThread caller keeps its current behaviour. Only the case that currently throws gets new behaviour, and that behaviour is the one the async paths need: some live thread on which the queued messages are handled.

I considered always binding to the main looper. It is simpler, but it silently moves callbacks for anyone who builds a channel on their own HandlerThread and expects completions there. The newChannel comment promises the calling thread's looper, so I keep that promise wherever it can be kept and fall back only when it cannot.

I also considered keeping the anonymous Handler and passing a helper's result into its constructor in the field initializer. That works, but it hides the looper choice in an initializer expression, away from the rest of the channel setup. Instead I give the switch its own static nested handler class that takes the Looper in its constructor. The TwcAccessLayer constructor then assigns the handler next to config, and the field becomes a plain final declaration.

The dispatch code reads nothing from the channel. Every case works only from msg.obj and from LocationList.INSTANCE, LocationConnection and LocationChoiceConnection, so it fits naturally in a static class. That class can still use the protected message-code constants, because it is nested in the same class.

The switch body moves unchanged. The nested class's handleMessage sits at the same indentation the anonymous one did, so the cases, casts and calls stay character for character. CURRENT_LOCATION still rebroadcasts the flags. LOCATION_CONNECTION still builds and submits a LocationConnection from the queued data. LOCATION_COMPLETION and COMPLETE_LOCATION_CHOICE still invoke their receivers with the results and userdata. FETCH_LOCATION still submits a LocationChoiceConnection. Unknown codes are still ignored. The comment about payload types and ClassCastException above the constants stays true, since handleMessage still casts msg.obj per code.

Nothing outside changes shape. The field keeps the name handler and stays private, and every public method that passed this and handler to LocationList.INSTANCE still does so as before. LocationList keeps obtaining messages from that handler with the same codes and payloads. The new nested class and the looper helper are private. newChannel keeps its signature, so the App channel a search dialog builds is obtained exactly as now. Callers like the controller, views and widget code see no difference unless they were on a looper-less thread, in which case they now get a channel instead of an exception.

Take a concrete case: a channel created on a thread started with new Thread(...) that never called Looper.prepare(). Under the present lines, the field initializer's new Handler() throws, and newChannel(Configuration.FollowMeWidget2) never returns. Under the new lines, Looper.myLooper() is null, so the handler binds to the main looper and newChannel returns normally. If that caller then runs fetchLocationByLatLong, the LOCATION_COMPLETION message LocationList posts is handled on the main thread, and the LocationReceiver's onCompletion runs there with the locations and the "FOLLOWME" userdata.

The second case is the common one: a channel created in an activity on the UI thread. Today new Handler() binds to the main looper because that is the thread's looper. With the change, Looper.myLooper() returns that same main looper, and the handler is bound to it. Message handling, thread and ordering are identical to today.

A caller that owns a HandlerThread also keeps its behaviour: myLooper() returns that thread's looper, so completions stay off the main thread as before. One edge case remains untouched: if such a looper is later quit, messages posted to it are dropped by the platform. That is the same as today and not what this change is about.

The fallback has a consequence to be aware of. For a looper-less creator, the LOCATION_CONNECTION and FETCH_LOCATION cases now build and submit their connections from the main thread. That is already what happens for every UI-thread caller, and submit is probably asynchronous, since UI callers use it today without stalling. It still has to be checked that submit does not do network work inline, but nothing new is asked of it.

I update the newChannel comment, which currently says the handler is bound to the calling thread, so that it mentions the main-looper fallback. The new field comment states the same rule. The file header's phrase about receivers being invoked "on the handler's thread" stays accurate as written. The only new import is android.os.Looper, next to the Handler and Message imports already there.

A test should pin down three things. Building a channel on a fresh thread without a looper must not throw. A completion posted through that channel's async path must be delivered on the main thread. A channel built on a HandlerThread must still receive its completion on that HandlerThread, so the fallback never overrides a looper that exists. A fourth check, that a UI-thread channel behaves as before, guards the common path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,11 +32,253 @@
 	private static final String TAG = "TwcAccessLayer";
 	private final Configuration config;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the channel, so
-	 * completions and connection submissions run on that thread.
-	 */
-	private final Handler handler = new Handler()
-	{
+	 * Bound in the constructor to the looper of the thread that creates the channel, or to the
+	 * main looper when that thread has none, so completions and connection submissions always
+	 * have a thread to run on.
+	 */
+	private final Handler handler;
+
+	private TwcAccessLayer(Configuration config) {
+		this.config = config;
+		this.handler = new ChannelHandler(channelLooper());
+	}
+
+	/**
+	 * The calling thread's looper if it has one, otherwise the main looper. A no-argument
+	 * Handler on a thread without a looper throws, which made channels impossible to create
+	 * from plain worker threads.
+	 */
+	private static Looper channelLooper()
+	{
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+		{
+			return Looper.getMainLooper();
+		}
+		return looper;
+	}
+
+	public static String buildUrl(String urlPrefix, String urlSuffix, String locationString)
+	{
+		return TwcDataServer.buildUrl(urlPrefix, urlSuffix, locationString);
+	}
+
+	public static void closeDal()
+	{
+	}
+
+	public static String getDS2Key()
+	{
+		return TwcDataServer.getDs2Key();
+	}
+
+	/**
+	 * Must run before any URL is built, because TwcDataServer reads the global context to pick the
+	 * server. The class lock keeps concurrent callers from interleaving the context and key
+	 * updates.
+	 */
+	public static void initialize(Context context, String twcKey)
+	{
+		synchronized (TwcAccessLayer.class) {
+			Global.setContext(context);
+			TwcDataServer.setKey(twcKey);
+		}
+	}
+
+	/**
+	 * Each call makes a new channel whose handler is bound to the calling thread's looper, or to
+	 * the main looper when the calling thread has none.
+	 */
+	public static TwcAccessLayer newChannel(Configuration config) {
+		return new TwcAccessLayer(config);
+	}
+
+	public void clearFollowMeLocation()
+	{
+		LocationList.INSTANCE.clearFollowMeLocation();
+	}
+
+	public void clearHomeLocation()
+	{
+		LocationList.INSTANCE.clearHomeLocation();
+	}
+
+	public boolean deleteLocation(TwcLocations.TwcLocation locationToDelete)
+	{
+		// Returns false instead of throwing when there is no id, unlike the set methods below.
+		if (locationToDelete.getId() == null)
+		{
+			Log.e(TAG, "Location does not exist in the database.");
+			return false;
+		}
+
+		// A location counts as widget-owned if it came from a widget or from follow-me, and that
+		// must match the channel. For example, an App channel (fromWidget false) deleting a
+		// follow-me location compares true with false and is refused.
+		boolean fromWidget = (locationToDelete.getFromWidget() || locationToDelete.getFromFollowMe());
+		if (fromWidget != this.config.fromWidget)
+		{
+			Log.e(TAG, "Apps can only delete App locations.  Same with widgets.");
+			return false;
+		}
+
+		return LocationList.INSTANCE.deleteLocation(locationToDelete);
+	}
+
+	public String displayStringForLocation(TwcLocations.TwcLocation twcLocation)
+	{
+		return LocationList.INSTANCE.displayStringForLocation(twcLocation);
+	}
+
+	public void fetchLocation(String searchString, boolean useTypeAhead, int max,
+							  Object userData, LocationChoiceReceiver locationChoiceReceiver)
+	{
+		// Search strings that begin with TWC_ and end with a semicolon return at once without
+		// querying, so the receiver is never called for them.
+		if (searchString.startsWith("TWC_") && searchString.endsWith(";"))
+		{
+			return;
+		}
+		LocationList.INSTANCE.fetchLocation(searchString, useTypeAhead, max, userData, locationChoiceReceiver,
+										this, handler);
+	}
+
+	public void fetchLocationByChoice(LocationChoice locationChoice, Object userData,
+									  LocationReceiver locationReceiver)
+	{
+		LocationList.INSTANCE
+			.fetchLocationByChoice(locationChoice, userData, locationReceiver, this, handler);
+	}
+
+	public void fetchLocationByKeyAndType(String key, LocationType type, Object userData,
+										  LocationReceiver locationReceiver)
+	{
+		LocationList.INSTANCE.fetchLocationByKeyAndType(key, type, userData, locationReceiver, this, handler);
+	}
+
+	public void fetchLocationByLatLong(double latitude, double longitude, Object userData,
+									   LocationReceiver locationReceiver)
+	{
+		LocationList.INSTANCE.fetchLocationByLatLong(latitude, longitude, userData, locationReceiver, this, handler);
+	}
+
+	/**
+	 * Package-private, so package code can read the channel's widget flag.
+	 */
+	boolean fromWidget() {
+		return this.config.fromWidget;
+	}
+
+	public List<TwcLocations.TwcLocation> getAllLocations()
+	{
+		return LocationList.INSTANCE.getAllLocations();
+	}
+
+	public List<TwcLocations.TwcLocation> getAllWidgetLocations()
+	{
+		return LocationList.INSTANCE.getAllWidgetLocations();
+	}
+
+	public TwcLocations.TwcLocation getCurrentLocation()
+	{
+		return LocationList.INSTANCE.getCurrentLocation();
+	}
+
+	public TwcLocations.TwcLocation getFollowMeLocation()
+	{
+		return LocationList.INSTANCE.getFollowMeLocation();
+	}
+
+	public TwcLocations.TwcLocation getHomeLocation()
+	{
+		return LocationList.INSTANCE.getHomeLocation();
+	}
+
+	public TwcLocations.TwcLocation getLocationFromList(String key, LocationType type)
+	{
+		return LocationList.INSTANCE.getLocationFromList(key, type, this);
+	}
+
+	public boolean isHiRadCapableForCountry(String country, String state)
+	{
+		return TwcDataServer.isHiRadCapable(country, state);
+	}
+
+	public void pauseAutoRefreshForLocation(TwcLocations.TwcLocation twcLocation)
+	{
+	}
+
+	public TwcLocations.TwcLocation saveFollowMeLocation(TwcLocations.TwcLocation twcLocation)
+	{
+		return LocationList.INSTANCE.saveFollowMeLocation(twcLocation, this);
+	}
+
+	public TwcLocations.TwcLocation saveLocation(TwcLocations.TwcLocation twcLocation) {
+		return LocationList.INSTANCE.saveLocation(twcLocation, this);
+	}
+
+	/**
+	 * Package-private read of the configuration's save flag.
+	 */
+	boolean saveLocations() {
+		return this.config.saveLocations;
+	}
+
+	public void sendLocationBroadcast()
+	{
+		LocationList.INSTANCE.sendLocationBroadcast();
+	}
+
+	public void setCurrentLocation(TwcLocations.TwcLocation twcLocation)
+	{
+		LocationList.INSTANCE.setCurrentLocation(twcLocation, this, handler);
+	}
+
+
+	public void setCurrentLocation(TwcLocations.TwcLocation twcLocation, String userKey)
+	{
+		LocationList.INSTANCE.setCurrentLocation(twcLocation, this, userKey, handler);
+	}
+
+	public TwcLocations.TwcLocation setDisplayStringForLocation(final TwcLocations.TwcLocation twcLocation, final String displayString)
+	{
+		// Throws instead of returning false when there is no id, so callers must pass a location
+		// that has already been saved.
+		if (twcLocation.getId() == null)
+		{
+			throw new IllegalArgumentException("Location does not exist in the database.");
+		}
+		return LocationList.INSTANCE.setDisplayStringForLocation(twcLocation, displayString);
+	}
+
+	public boolean setFollowMeLocation(final TwcLocations.TwcLocation twcLocation) {
+		if (twcLocation.getId() == null)
+		{
+			throw new IllegalArgumentException("Location does not exist in the database.");
+		}
+		return LocationList.INSTANCE.setFollowMeLocation(twcLocation, this);
+	}
+
+	public boolean setHomeLocation(final TwcLocations.TwcLocation twcLocation)
+	{
+		if (twcLocation.getId() == null)
+		{
+			throw new IllegalArgumentException("Location does not exist in the database.");
+		}
+		return LocationList.INSTANCE.setHomeLocation(twcLocation, this);
+	}
+
+	/**
+	 * Dispatches a channel's queued work on the looper chosen when the channel is built. It reads
+	 * nothing from the channel, only the payload carried in each message.
+	 */
+	private static class ChannelHandler extends Handler
+	{
+		ChannelHandler(Looper looper)
+		{
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -95,219 +338,6 @@
 				}
 			}
 		}
-	};
-
-	private TwcAccessLayer(Configuration config) {
-		this.config = config;
-	}
-
-	public static String buildUrl(String urlPrefix, String urlSuffix, String locationString)
-	{
-		return TwcDataServer.buildUrl(urlPrefix, urlSuffix, locationString);
-	}
-
-	public static void closeDal()
-	{
-	}
-
-	public static String getDS2Key()
-	{
-		return TwcDataServer.getDs2Key();
-	}
-
-	/**
-	 * Must run before any URL is built, because TwcDataServer reads the global context to pick the
-	 * server. The class lock keeps concurrent callers from interleaving the context and key
-	 * updates.
-	 */
-	public static void initialize(Context context, String twcKey)
-	{
-		synchronized (TwcAccessLayer.class) {
-			Global.setContext(context);
-			TwcDataServer.setKey(twcKey);
-		}
-	}
-
-	/**
-	 * Each call makes a new channel whose handler is bound to the calling thread.
-	 */
-	public static TwcAccessLayer newChannel(Configuration config) {
-		return new TwcAccessLayer(config);
-	}
-
-	public void clearFollowMeLocation()
-	{
-		LocationList.INSTANCE.clearFollowMeLocation();
-	}
-
-	public void clearHomeLocation()
-	{
-		LocationList.INSTANCE.clearHomeLocation();
-	}
-
-	public boolean deleteLocation(TwcLocations.TwcLocation locationToDelete)
-	{
-		// Returns false instead of throwing when there is no id, unlike the set methods below.
-		if (locationToDelete.getId() == null)
-		{
-			Log.e(TAG, "Location does not exist in the database.");
-			return false;
-		}
-
-		// A location counts as widget-owned if it came from a widget or from follow-me, and that
-		// must match the channel. For example, an App channel (fromWidget false) deleting a
-		// follow-me location compares true with false and is refused.
-		boolean fromWidget = (locationToDelete.getFromWidget() || locationToDelete.getFromFollowMe());
-		if (fromWidget != this.config.fromWidget)
-		{
-			Log.e(TAG, "Apps can only delete App locations.  Same with widgets.");
-			return false;
-		}
-
-		return LocationList.INSTANCE.deleteLocation(locationToDelete);
-	}
-
-	public String displayStringForLocation(TwcLocations.TwcLocation twcLocation)
-	{
-		return LocationList.INSTANCE.displayStringForLocation(twcLocation);
-	}
-
-	public void fetchLocation(String searchString, boolean useTypeAhead, int max,
-							  Object userData, LocationChoiceReceiver locationChoiceReceiver)
-	{
-		// Search strings that begin with TWC_ and end with a semicolon return at once without
-		// querying, so the receiver is never called for them.
-		if (searchString.startsWith("TWC_") && searchString.endsWith(";"))
-		{
-			return;
-		}
-		LocationList.INSTANCE.fetchLocation(searchString, useTypeAhead, max, userData, locationChoiceReceiver,
-										this, handler);
-	}
-
-	public void fetchLocationByChoice(LocationChoice locationChoice, Object userData,
-									  LocationReceiver locationReceiver)
-	{
-		LocationList.INSTANCE
-			.fetchLocationByChoice(locationChoice, userData, locationReceiver, this, handler);
-	}
-
-	public void fetchLocationByKeyAndType(String key, LocationType type, Object userData,
-										  LocationReceiver locationReceiver)
-	{
-		LocationList.INSTANCE.fetchLocationByKeyAndType(key, type, userData, locationReceiver, this, handler);
-	}
-
-	public void fetchLocationByLatLong(double latitude, double longitude, Object userData,
-									   LocationReceiver locationReceiver)
-	{
-		LocationList.INSTANCE.fetchLocationByLatLong(latitude, longitude, userData, locationReceiver, this, handler);
-	}
-
-	/**
-	 * Package-private, so package code can read the channel's widget flag.
-	 */
-	boolean fromWidget() {
-		return this.config.fromWidget;
-	}
-
-	public List<TwcLocations.TwcLocation> getAllLocations()
-	{
-		return LocationList.INSTANCE.getAllLocations();
-	}
-
-	public List<TwcLocations.TwcLocation> getAllWidgetLocations()
-	{
-		return LocationList.INSTANCE.getAllWidgetLocations();
-	}
-
-	public TwcLocations.TwcLocation getCurrentLocation()
-	{
-		return LocationList.INSTANCE.getCurrentLocation();
-	}
-
-	public TwcLocations.TwcLocation getFollowMeLocation()
-	{
-		return LocationList.INSTANCE.getFollowMeLocation();
-	}
-
-	public TwcLocations.TwcLocation getHomeLocation()
-	{
-		return LocationList.INSTANCE.getHomeLocation();
-	}
-
-	public TwcLocations.TwcLocation getLocationFromList(String key, LocationType type)
-	{
-		return LocationList.INSTANCE.getLocationFromList(key, type, this);
-	}
-
-	public boolean isHiRadCapableForCountry(String country, String state)
-	{
-		return TwcDataServer.isHiRadCapable(country, state);
-	}
-
-	public void pauseAutoRefreshForLocation(TwcLocations.TwcLocation twcLocation)
-	{
-	}
-
-	public TwcLocations.TwcLocation saveFollowMeLocation(TwcLocations.TwcLocation twcLocation)
-	{
-		return LocationList.INSTANCE.saveFollowMeLocation(twcLocation, this);
-	}
-
-	public TwcLocations.TwcLocation saveLocation(TwcLocations.TwcLocation twcLocation) {
-		return LocationList.INSTANCE.saveLocation(twcLocation, this);
-	}
-
-	/**
-	 * Package-private read of the configuration's save flag.
-	 */
-	boolean saveLocations() {
-		return this.config.saveLocations;
-	}
-
-	public void sendLocationBroadcast()
-	{
-		LocationList.INSTANCE.sendLocationBroadcast();
-	}
-
-	public void setCurrentLocation(TwcLocations.TwcLocation twcLocation)
-	{
-		LocationList.INSTANCE.setCurrentLocation(twcLocation, this, handler);
-	}
-
-
-	public void setCurrentLocation(TwcLocations.TwcLocation twcLocation, String userKey)
-	{
-		LocationList.INSTANCE.setCurrentLocation(twcLocation, this, userKey, handler);
-	}
-
-	public TwcLocations.TwcLocation setDisplayStringForLocation(final TwcLocations.TwcLocation twcLocation, final String displayString)
-	{
-		// Throws instead of returning false when there is no id, so callers must pass a location
-		// that has already been saved.
-		if (twcLocation.getId() == null)
-		{
-			throw new IllegalArgumentException("Location does not exist in the database.");
-		}
-		return LocationList.INSTANCE.setDisplayStringForLocation(twcLocation, displayString);
-	}
-
-	public boolean setFollowMeLocation(final TwcLocations.TwcLocation twcLocation) {
-		if (twcLocation.getId() == null)
-		{
-			throw new IllegalArgumentException("Location does not exist in the database.");
-		}
-		return LocationList.INSTANCE.setFollowMeLocation(twcLocation, this);
-	}
-
-	public boolean setHomeLocation(final TwcLocations.TwcLocation twcLocation)
-	{
-		if (twcLocation.getId() == null)
-		{
-			throw new IllegalArgumentException("Location does not exist in the database.");
-		}
-		return LocationList.INSTANCE.setHomeLocation(twcLocation, this);
 	}
 
 	/**
